The article card list takes a list of plain objects, yet anything other than an Article crashes the moment it is bound. Screens that want to group articles under a short section title ("Today", "Highlights", and so on) cannot do it with this adapter. Text items in the list should appear as full-width bold section headings between the cards, with no click behaviour. Article rows must look and behave exactly as they do now. Callers laying the list out in a grid need a way to tell which positions are headings, so those can span the full row.

Right now the adapter holds a List<Object>, but every code path assumes each entry is an Article. getItemViewType returns 1 for any non-null item and 0 for null, and onCreateViewHolder ignores that value because its switch has only a default branch. It always inflates custom_sub_topic_item2 into a SimpleTopicViewHolder. onBindViewHolder then casts the item to Article. The existing comments say this openly: the class comment says the list must hold only Article objects, and the comment above the cast warns about ClassCastException. So the loose element type and the view-type hook hint at mixed content, but the adapter cannot actually handle any.

The gap I want to close is section headings. The natural way to express a heading in a List<Object> is a piece of text, so I treat any CharSequence item as a heading. That covers String and any styled text, and it needs no new model type in another package. Every other item keeps going down the article path unchanged.

Here is a concrete case. Take the list "World Cup", then an Article with title "Final" and subTitle "Line one\r\nLine two". Today position 0 gets view type 1 and a card holder, and binding it casts the String to Article and throws ClassCastException. With the change, position 0 gets the header type and a TextView showing "World Cup". Position 1 still gets view type 1 and a card showing "Final" with the subtitle "Line oneLine two...", exactly as before.

I give the two view types named constants, and the article type keeps its old value of 1. getItemViewType then returns the header type when the item is a CharSequence and the article type otherwise. I put the test in a small public method that takes a position and reports whether that row is a heading. The adapter uses it itself, and a screen with a GridLayoutManager can use the same check from a SpanSizeLookup to give headings the full span. Without that, a heading would sit in a single grid cell next to a card, which defeats its purpose. I expose only the check and do not build a lookup inside the adapter. The adapter does not know the layout manager or its span count, and a linear list does not need one.

A deliberate consequence concerns null and foreign objects. Neither null nor, say, an Integer is a CharSequence, so both now get the article type. For null this changes the view type number from 0 to 1. That number is internal, because both values used to produce the same holder. The visible behaviour stays the same: the cast of null to Article succeeds, and reading article.image throws a NullPointerException just as it does today. A foreign object still fails the Article cast with ClassCastException. I am not turning these into a new kind of failure. The task is about headings, and any other change in what exceptions come out would be a separate decision.

For the heading view I considered a new layout file next to custom_sub_topic_item2. A heading is just one styled TextView, though, and building it in code keeps the feature inside this class with no new resources to keep in sync. The view is created in onCreateViewHolder under a new switch case. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it stretches across the list. It has 16dp horizontal and 8dp vertical padding, converted with TypedValue.applyDimension against the display metrics and rounded. The text is 18sp and bold through Typeface.DEFAULT_BOLD, on a single line with an end ellipsis so a long heading cannot push the cards around. These need imports for Typeface, TextUtils and TypedValue, all from the Android platform the file already builds on.

The holder for it is a small inner class next to SimpleTopicViewHolder. It keeps the TextView as titleView, in the same public-field style. onBindViewHolder checks for that holder first, sets the item's text and returns before any of the article logic runs. Because RecyclerView recycles only within a view type, a heading holder never receives an article and a card holder never receives a heading. Branching on the holder class is therefore equivalent to branching on getItemViewType, and it reads more directly.

Headings get no click listener. That matters because the card's listener calls onArticleRemoved with the article's id. A heading has no id, so wiring it up would make no sense, and leaving it untouched means a tap on a heading does nothing. Article rows keep their listener setup exactly as it is, shared by the image and the "more" view.

The Glide call and the subtitle handling stay as they are. That includes the RGB_565 decoding, the skipped memory cache, the stripping of carriage returns and newlines, and the appended "...". They only run for article rows, so headings add no image loads. The subtitle still must not be null, and that requirement belongs to articles, not to this feature.

Several comments become wrong and need correcting. The class comment must say that CharSequence items render as headings and everything else must be an Article. The comment in getItemViewType, which describes the null-versus-non-null split, must describe the new split. The comment above the cast must say it is reached only for non-heading items. The existing test builds the adapter from a list of articles and casts the holder at position 1 to SimpleTopicViewHolder. With no text in that list, every position still maps to the article type and that holder class, so the test keeps working.

For tests I would add a case mixing a String heading with two articles. It should check that getItemViewType gives different values for the heading and the articles, that the holder at the heading's position is not a SimpleTopicViewHolder and shows the heading text, and that the article after it still binds its title and the collapsed subtitle. A second case should check that the position check is true only at the heading position. It is also worth confirming that an articles-only list gives the same holders at every position as before, and that tapping an article's image still calls onArticleRemoved with its id when a heading sits above it. That last check shows that shifting positions does not disturb the captured article.

The mixed list also affects how callers compute positions. Adapter position and article index no longer match once headings are present. That is a matter for the screens that build the list, though, not something the adapter has to hide, since it already exposes its raw items.

@@ -1,12 +1,16 @@
 /*
  * Shows articles as image cards with a title and a single-line subtitle. A tap on the image or on
- * the "more" view passes the article id to an ArticleActionListener. Every row uses the
- * custom_sub_topic_item2 layout and a SimpleTopicViewHolder. Because onBindViewHolder casts each
- * item to Article, the list must hold only Article objects.
+ * the "more" view passes the article id to an ArticleActionListener. Article rows use the
+ * custom_sub_topic_item2 layout and a SimpleTopicViewHolder. CharSequence items are shown as
+ * full-width section headers in a HeaderViewHolder and do not react to clicks. Every other item
+ * is cast to Article in onBindViewHolder, so the list must hold only Articles and headers.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class SimpleTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ARTICLE = 1;
+
     public Context context;
     public List<Object> items;
     public ArticleActionListener listener;
@@ -44,12 +51,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null item gives 1 and a null item gives 0, and onCreateViewHolder builds the
-        // same holder for both values.
-        if (items.get(position) instanceof Object)
-            return 1;
+        // CharSequence items are section headers. Everything else, including null, is bound as an
+        // Article and fails in onBindViewHolder if it is not one.
+        if (isHeader(position))
+            return VIEW_TYPE_HEADER;
         else
-            return 0;
+            return VIEW_TYPE_ARTICLE;
+    }
+
+    // Lets callers, for example a GridLayoutManager.SpanSizeLookup, give header rows the full width.
+    public boolean isHeader(int position) {
+        return items.get(position) instanceof CharSequence;
     }
 
     @Override
@@ -58,6 +70,9 @@
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                viewHolder = new HeaderViewHolder(createHeaderView(parent.getContext()));
+                break;
             default:
                 v = inflater.inflate(R.layout.custom_sub_topic_item2, parent, false);
                 viewHolder = new SimpleTopicViewHolder(v);
@@ -65,10 +80,34 @@
         return viewHolder;
     }
 
+    private TextView createHeaderView(Context context) {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 8);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setSingleLine(true);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        return headerView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Headers only show their text and get no click listener.
+            ((HeaderViewHolder) holder).titleView.setText((CharSequence) items.get(position));
+            return;
+        }
         SimpleTopicViewHolder viewHolder = (SimpleTopicViewHolder) holder;
-        // This cast throws ClassCastException if anything other than an Article is in the list.
+        // This cast throws ClassCastException if a non-header item is not an Article.
         Article article = (Article) items.get(position);
         // Glide is asked to decode in RGB_565, which uses 2 bytes per pixel instead of 4 for
         // ARGB_8888. Skipping the memory cache means a recycled row loads its image again rather
@@ -96,6 +135,16 @@
         viewHolder.moreView.setOnClickListener(clickListener);
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
     public class SimpleTopicViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
